In fixed mode, the advert space picks which default advert to show only once, when it is created. An object kept past midnight goes on showing the previous day's advert. The day count goes through float arithmetic, which can place a day boundary up to a fraction of a second late. A negative day count from the server makes construction throw instead of falling back. I want the choice to be repeatable for any later moment, computed exactly on whole days, and safe for any day count. Everything else should behave as it does now, including showing the last default at the exact reference time.

Today the constructor does two jobs. It stores the configuration, and it decides inline which adverts end up in adverts. For the decision, marketing adverts win. In fixed mode only the first of them is kept, through subList(0, 1). Without marketing adverts the defaults are used, and in fixed mode one default is picked by the day arithmetic. That arithmetic takes System.currentTimeMillis() minus time, turns it into a float number of days, rounds it up with Math.ceil, reduces it modulo defaultAdverts.size() * number, and then scans the slots in a loop to find which one holds that day.

Because all of this happens once, inside the constructor, an AdvertisingSpace that lives across a day boundary never moves on to the next default. The only way to get a fresh choice is to build a new object. The rotation is meant to depend on the date, so a screen that holds its response for a long session will show a stale advert. The fix is to move the decision into a method that takes the moment to decide for. The constructor calls it with the current time, and callers can call it again later.

There is a problem with reusing the stored lists for that. The public marketingAdverts and defaultAdverts fields are Collections.unmodifiableList wrappers. setAdverts sorts its argument in place whenever it holds more than one element. If the new method passed it the wrapped lists, Collections.sort would throw UnsupportedOperationException in non-fixed mode. Copying the lists first would avoid the crash but would change behaviour. Today the sort reorders the caller's list itself, and because the public field wraps that same list, marketingAdverts ends up in sorted order too. Elsewhere in the program the marketing list is walked by index on retry, which probably relies on that order.

So I keep private references to the two lists exactly as they were passed in, and the selection works on those, just as the constructor did. Sorting an already sorted list again with the stable Collections.sort leaves its order alone, so a second selection does not reshuffle anything a caller may be holding. The null checks on those lists stay as they are. They cannot fire in practice, because unmodifiableList would already have thrown on a null, but they cost nothing.

The second weakness is the day count. (System.currentTimeMillis() - time) * 1.0f turns a long into a float, and a float keeps only 24 bits of mantissa. Between 2^31 and 2^32 milliseconds, which is roughly 25 to 50 days after the reference time, adjacent floats are 256 ms apart. Take elapsed = 30 days + 1 ms, which is 2,592,000,001 ms. It rounds to 2,592,000,000, t comes out as exactly 30.0, and the ceil gives day 30 instead of 31. With two defaults and number = 1, the present code computes 30 % 2 = 0 and shows the last default. The correct day, 31, should show the first. Further from the reference time the window gets wider.

I replace the float with an exact integer ceiling division on a long day constant: (elapsed + DAY_MILLIS - 1) / DAY_MILLIS. That gives day 31 for the example above. Zero elapsed still gives day 0, and anything from one millisecond up to a full day gives day 1, which matches what Math.ceil was meant to do. The current time is also read once, as the now argument, rather than twice as the present lines do. So the "not yet started" check and the day count can no longer see two different clocks.

The third weakness is the guard. It only tests number == 0. With a negative number, the modulo divisor size * number is negative, and Java's remainder keeps the sign of the positive dividend. The slot loop then builds ranges that are empty. Take number = -1, two defaults, and half a day elapsed. Then i is 1 and 1 % -2 is 1. For j = 0, v is -1 and the range asks for ceil >= 1 and ceil <= -1. For j = 1 the range is ceil >= 0 and ceil <= -2. Neither matches, subIndex stays -1, and subList(-1, 0) throws IndexOutOfBoundsException inside the constructor, so parsing the whole response fails. Treating any non-positive day count like zero, and showing the first default, is the fallback the existing comment already describes for a missing count.

I also drop the slot loop in favour of a direct formula, because the loop only encodes "day d falls in slot (d - 1) / number", with day 0 treated as the last day of the cycle. With cycle = size * number, the position is (day + cycle - 1) % cycle and the index is position / number. Checking against the loop with three defaults and number = 2: day 3 gives position 2 and index 1, the same as the loop's range 3–4 for j = 1. Day 6 gives position 5 and index 2, the same as the ceil == 0 branch showing the last one. Day 7 gives position 0 and index 0. Day 0, the exact reference millisecond, gives position cycle - 1 and index size - 1. That keeps the current quirk of showing the last default at the very start, which I leave alone on purpose. I compute cycle as a long so that a very large number from the server cannot overflow the multiplication.

I put the index calculation in a private static helper that takes the size, number, time and now as arguments. It touches no fields, so it is easy to reason about on its own, and the public method only has to turn the index into subList(index, index + 1). The early-start fallback, a non-positive time, and a reference time in the future still return 0, as the present condition does.

The behaviour of the existing entry points has to stay put. The constructor signature is unchanged, so the parser and the test that build AdvertisingSpace directly still compile. adverts is still a public mutable field, and code elsewhere assigns response.adverts after reordering items. That keeps working, and a later refresh will simply replace it with a fresh selection, which is the point of asking for one. getAdverts, isFixed, setAdverts and toString stay as they are. When the space has no marketing and no default adverts, the selection still returns without touching adverts, as the constructor does now.

Comments need mending too. The class header says the decision happens at construction time. It should now say that the choice is made then and can be made again for a later moment. The comment on number should mention that a non-positive count falls back to the first default, and time deserves a short note that it is the reference point the rotation counts from.

A test should pin down several cases. A negative number no longer throws and yields the first default. The reference moment itself still yields the last default. One millisecond after a 30-day boundary yields the day-31 slot. A space refreshed with a now one day later moves from one default to the next when number is 1. And in non-fixed mode a refresh leaves the order of a multi-element marketing list unchanged and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Holds an advert space's configuration and decides at construction time which adverts to show.
- * Marketing adverts take priority. Otherwise default adverts are used, and in "fixed" mode exactly
- * one default is picked by rotating through them every `number` days from the reference time. The
- * chosen list is stored in adverts, sorted by weight, and getAdverts hands out a copy. The parser
- * sets sourceType after construction.
+ * Holds an advert space's configuration and decides which adverts to show. The choice is made at
+ * construction time and can be made again for a later moment with refreshAdverts, so an object kept
+ * across a day boundary can follow the rotation. Marketing adverts take priority. Otherwise default
+ * adverts are used, and in "fixed" mode exactly one default is picked by rotating through them every
+ * `number` days from the reference time. The chosen list is stored in adverts, sorted by weight, and
+ * getAdverts hands out a copy. The parser sets sourceType after construction.
  */
 package ads;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class AdvertisingSpace {
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public final String asId;
     /**
@@ -31,11 +34,16 @@
     // 轮播间隔时间
     public final int timeplug;
     public final int closeTime;
-    // 定时展示时每个默认广告连续展示的天数
+    // 定时展示时每个默认广告连续展示的天数（不大于 0 时只展示第一个）
     public final int number;
+    // 定时展示的基准时间（毫秒），轮播从这一刻开始计算天数
     public final long time;
     public final List<Advert> marketingAdverts;
     public final List<Advert> defaultAdverts;
+
+    // The lists exactly as passed in; selection sorts these in place, as it always has.
+    private final List<Advert> sourceMarketingAdverts;
+    private final List<Advert> sourceDefaultAdverts;
 
     public List<Advert> adverts;
 
@@ -61,58 +69,67 @@
         // These are read-only wrappers over the lists passed in, not copies.
         this.marketingAdverts = Collections.unmodifiableList(marketingAdverts);
         this.defaultAdverts = Collections.unmodifiableList(defaultAdverts);
+        this.sourceMarketingAdverts = marketingAdverts;
+        this.sourceDefaultAdverts = defaultAdverts;
+
+        refreshAdverts(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the adverts to show at the given moment (milliseconds) and stores them in adverts.
+     * The constructor calls this with the current time; callers that keep this object across a day
+     * boundary can call it again so that fixed mode moves on to the next default advert.
+     */
+    public void refreshAdverts(long now) {
+        List<Advert> marketing = sourceMarketingAdverts;
+        List<Advert> defaults = sourceDefaultAdverts;
 
         // 判断是否有营销广告，有则显示，没有则检查默认广告
         // 判断默认广告是否为定时展示，默认展示直接不管，定时展示则按照时间进行展示
 
-        if (marketingAdverts != null && marketingAdverts.size() > 0) {
+        if (marketing != null && marketing.size() > 0) {
             // In fixed mode only the first marketing advert is shown, which is the highest-weight
             // one given the parser's sort.
             setAdverts(isFixed()
-                    ? marketingAdverts.subList(0, 1)
-                    : marketingAdverts);
+                    ? marketing.subList(0, 1)
+                    : marketing);
             return;
         }
 
-        if (defaultAdverts == null || defaultAdverts.size() <= 0) {
+        if (defaults == null || defaults.size() <= 0) {
             return;
         }
 
-        List<Advert> ads = defaultAdverts;
+        List<Advert> ads = defaults;
         if (isFixed()) {
-            // Shows the first default when there is no day count, no reference time, or the
-            // reference time is still in the future.
-            if (number == 0 || time <= 0 || System.currentTimeMillis() - time < 0) {
-                // 默认展示第一个
-                ads = defaultAdverts.subList(0, 1);
-            } else {
-                // 计算出距离第一天展示基准时间的第几天
-                float t = (System.currentTimeMillis() - time) * 1.0f / (1000 * 60 * 60 * 24);
-                final int i = (int) Math.ceil(t);
-                // 轮播值
-                final int ceil = i % (defaultAdverts.size() * number);
-                // 按轮播值去取对应的图片
-                int subIndex = -1;
-                if (ceil == 0) {
-                    // 显示最后一个
-                    subIndex = defaultAdverts.size() - 1;
-                } else {
-                    int size = defaultAdverts.size();
-                    for (int j = 0; j < size; j++) {
-                        // v is the last day of slot j, and the slot covers v - number + 1 through
-                        // v. For j = 1 and number = 2, v = 4 and the range is days 3–4.
-                        int v = number * j + number;
-                        if (ceil >= v - (number - 1) && ceil <= v) {
-                            subIndex = j;
-                            break;
-                        }
-                    }
-                }
-                ads = defaultAdverts.subList(subIndex, subIndex + 1);
-            }
+            final int index = fixedIndex(defaults.size(), number, time, now);
+            ads = defaults.subList(index, index + 1);
         }
 
         setAdverts(ads);
+    }
+
+    /**
+     * Returns the position of the default advert that fixed mode shows at `now`. Each default is
+     * shown for `number` consecutive days counted from `time`, and the rotation starts over after
+     * the last one. A part of a day counts as a whole day, and the reference moment itself counts
+     * as the last day of the cycle. Without a positive day count, without a reference time, or
+     * before the reference time, the first default is shown.
+     */
+    private static int fixedIndex(int size, int number, long time, long now) {
+        final long elapsed = now - time;
+        if (number <= 0 || time <= 0 || elapsed < 0) {
+            // 默认展示第一个
+            return 0;
+        }
+        // 计算出距离第一天展示基准时间的第几天（不足一天按一天计）
+        final long day = (elapsed + DAY_MILLIS - 1) / DAY_MILLIS;
+        // 一轮轮播的总天数
+        final long cycle = (long) size * number;
+        // 第几天在本轮中的位置，第 0 天等同于本轮最后一天（显示最后一个）
+        final long position = (day + cycle - 1) % cycle;
+        // 按位置去取对应的图片
+        return (int) (position / number);
     }
 
     public List<Advert> getAdverts() {
